Tapping a section header in the immuno tag list does nothing today. The click lands on a row with no tag and is quietly dropped. Users who want every tag in a group, or want to clear a group, must tick each row one by one.

A tap on a header should toggle the whole section. If some of its tags are unselected, select them all. If all are already selected, clear them. The change listener should fire once for that tap, not once per tag.

Callers should also be able to ask whether a given section is fully selected, so a screen can show that state.

The adapter keeps its selection in `mSelected`, a map from tag id to tag. `clickItem` looks up the row at the given position and passes its `t` to `selectTag`. That method bails out on null, otherwise toggles the one id, optionally calls `notifyDataSetChanged`, and fires `callback`. The comment in `clickItem` already admits that the position counts header rows and that a section whose `t` is null is dropped. That is the gap: a header tap reaches the adapter and is thrown away. It is the obvious place to hang "select the whole group".

The activity builds the adapter from the data controller's show list and starts the selection from the controller's map with `initSelected`. It passes a listener that calls `updateSelectView()`. So whatever I do, the selection must still live in `mSelected`, be seeded the same way, and trigger that listener. The listener probably recounts the selection or rebuilds a summary view. Firing it once per header tap, rather than once for each tag in the group, keeps that work down and avoids intermediate redraws.

First I have to work out which rows belong to a header. The file treats a row as a header when its `t` is null. That is what the null check in `selectTag` relies on, and `convert` only ever reads `item.t` on item rows. I stick with that test and do not rely on any header flag of the section entity, since I would be guessing at its API. The tags of a section are then the run of rows after the header position up to the next row with a null `t`, or the end of `getData()`.

I put that walk in a private helper that returns a list of tags. It returns an empty list when the position is out of range or is an item row rather than a header. That needs `java.util.ArrayList`, so the import grows by one line.

The toggle rule follows how checkboxes usually behave for a group. If every tag in the section is already checked, a tap clears them all. Otherwise, a tap checks the missing ones and leaves the checked ones alone.

I use `isCheck` for each tag so a key mapped to null still counts as unchecked, as it does everywhere else. I only `put` tags that are not already checked. That way an existing entry, perhaps one seeded by `initSelected` with a different instance of the same tag, is not replaced for no reason.

One alternative is to call `selectTag` in a loop. I reject it: it would flip each tag on its own, so a half-selected section would end up inverted rather than fully selected. It would also fire the listener and possibly `notifyDataSetChanged` once per tag.

The section toggle honours `needUpdate` exactly as `selectTag` does. It redraws only when asked, then calls `callback()` once. An empty section, meaning a header at the end of the data or two headers in a row, returns early. It changes nothing and notifies nobody, which matches how a null tag is treated today. A non-empty section always changes the map, because it either adds at least one missing tag or removes all of them, so the single callback is never spurious.

For the "fully selected" query I add a small all-checked helper and a public method over it. The public method returns true only for a header position whose section has at least one tag, all of them checked. Without the emptiness guard an empty section would read as vacuously "all checked", and a screen showing header state would render a ticked box over nothing.

`clickItem` now branches on `section.t == null`. Header rows go to the section toggle and item rows go to `selectTag`. The position is still used directly against `getData()`, so an out-of-range position throws just as it does now.

`del`, `initSelected`, `getSelectedItems` and the checkbox binding in `convert` are untouched. The map is still handed out live. I update the class comment and the `clickItem` comment, which would otherwise say a header tap is dropped. I also document on `OnSelecteListener.onChange` that it fires once per click, whole-section clicks included.

Take data of header "A", tag id "1", tag id "2", header "B", tag id "3", with "1" already selected.

- Today, `clickItem(0, true)` reads a null `t`, returns inside `selectTag`, and the map stays {1}. No listener call happens.
- With the new lines, the same call collects tags 1 and 2. Not all are checked, so "2" is added, giving {1, 2}. The list is redrawn and `onChange` fires once.
- A second `clickItem(0, true)` finds both checked and removes them, leaving {}.
- `clickItem(3, false)` selects "3" without a redraw and still calls the listener once.
- `clickItem(1, true)` behaves exactly as before and, with the map now {3}, adds "1".

A test should pin down several things. Mixed, empty and full sections should each toggle the right way. A header as the last row, and consecutive headers, should leave the map and listener untouched. The listener should fire once per header tap. The section-checked query should return false for item rows, out-of-range positions and empty sections. Existing entries in `mSelected` should not be replaced when a section is selected.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for the tag list. Header rows show the section text, and item rows show the tag
- * name with a checkbox that reflects whether the tag's id is in mSelected. clickItem toggles a tag
- * and notifies the listener, while del removes a tag without notifying. getSelectedItems hands out
+ * name with a checkbox that reflects whether the tag's id is in mSelected. clickItem toggles a tag,
+ * or on a header row every tag of that section at once, and notifies the listener once, while del
+ * removes a tag without notifying. getSelectedItems hands out
  * the live map rather than a copy.
  */
 package pacs.app.galmenix.com.conslulation.immuno.adapter;
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,11 +65,31 @@
         return mSelected.get(id) != null;
     }
 
+    private boolean isAllChecked(List<HHImmunoTag> tags) {
+        for (HHImmunoTag tag : tags) {
+            if (!isCheck(tag.id))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when position is a header row and every tag of its section is selected. An empty
+     * section counts as unchecked.
+     */
+    public boolean isSectionChecked(int position) {
+        List<HHImmunoTag> tags = getSectionTags(position);
+        return !tags.isEmpty() && isAllChecked(tags);
+    }
+
     public void clickItem(int position, boolean needUpdate) {
-        // The position counts header rows too. A section whose t is null is dropped by the null
-        // check in selectTag.
+        // The position counts header rows too. A header row (t is null) toggles every tag of its
+        // section at once; any other row toggles its own tag.
         HHImmunoSection section = getData().get(position);
-        selectTag(section.t, needUpdate);
+        if (section.t == null)
+            selectSection(position, needUpdate);
+        else
+            selectTag(section.t, needUpdate);
     }
 
     private void selectTag(HHImmunoTag tag, boolean needUpdate) {
@@ -84,6 +106,47 @@
         if(needUpdate)
             notifyDataSetChanged();
         callback();
+    }
+
+    /**
+     * Toggles a whole section: when every tag below the header at headerPosition is already
+     * selected they are all removed, otherwise the missing ones are added. The listener is called
+     * once, and not at all for a section without tags.
+     */
+    private void selectSection(int headerPosition, boolean needUpdate) {
+        List<HHImmunoTag> tags = getSectionTags(headerPosition);
+        if (tags.isEmpty())
+            return;
+        boolean selectAll = !isAllChecked(tags);
+        for (HHImmunoTag tag : tags) {
+            if (!selectAll)
+                mSelected.remove(tag.id);
+            else if (!isCheck(tag.id))
+                mSelected.put(tag.id, tag);
+        }
+
+        // As in selectTag, rows are redrawn only when needUpdate is true.
+        if (needUpdate)
+            notifyDataSetChanged();
+        callback();
+    }
+
+    /**
+     * Collects the tags listed under the header at headerPosition, up to the next header row or
+     * the end of the data. A position out of range or on an item row gives an empty list.
+     */
+    private List<HHImmunoTag> getSectionTags(int headerPosition) {
+        List<HHImmunoTag> tags = new ArrayList<>();
+        List<HHImmunoSection> data = getData();
+        if (headerPosition < 0 || headerPosition >= data.size() || data.get(headerPosition).t != null)
+            return tags;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            HHImmunoTag tag = data.get(i).t;
+            if (tag == null)
+                break;
+            tags.add(tag);
+        }
+        return tags;
     }
 
     private void callback() {
@@ -104,6 +167,10 @@
     }
 
     public interface OnSelecteListener {
+        /**
+         * Called once per click that changes the selection, including a header click that
+         * toggles a whole section.
+         */
         void onChange();
     }
 }
